Cancelling the department popup does not really cancel the choice. If someone spins the wheel to another department and taps cancel, or closes the popup some other way, the wheel stays where they left it. When the same popup is shown again it opens on that abandoned department, and a quick tap on confirm then reports a department nobody meant to pick. Each showing should open on the last confirmed department, or on the preselected one if nothing has been confirmed yet. What confirm sends to the caller's Handler should stay as it is.

The popup has two ways to answer: confirm, which reports an index, and cancel, which is supposed to leave things as they were. The cancel listener only calls dismiss(). That closes the window, but the WheelView inside it is built once, together with the popup, and keeps whatever position the user last gave it. So cancel discards the answer but not the movement, and the movement comes back the next time the same instance is shown.

The cause is that currIndex is used only as a starting value. It is found from the department id, handed to departmentView.setCurrentItem once during setup, and the wheel is on its own from then on. The confirm listener reads departmentView.getCurrentItem() straight into msg.obj and does not record it anywhere in the popup. Nothing here can therefore tell a confirmed position from one the user merely scrolled past.

Take a departmentId that matches the third entry, so currIndex is 2 and the wheel opens there. The user spins to index 5 and taps cancel. Under the present lines the wheel is still at 5 on the next showing, and confirming without touching it sends 5. Under the new lines the next showing puts the wheel back on 2, and an immediate confirm sends 2, which is the choice that actually stands.

A second case shows why going back to the preselected entry every time would be wrong. Starting from 2, the user confirms at 4, reopens the popup, spins to 6 and presses back. The present lines reopen at 6. Resetting to the constructor's value would reopen at 2 and forget a real answer. The right place is 4, so currIndex has to move when confirm is tapped and at no other moment. Its meaning becomes the confirmed index, with the preselection as its first value, and I spell that out at the field.

The most obvious fix is to reset the wheel in the cancel listener. I do not want that, because cancel is not the only way out. The popup is made focusable and has a background, so the back key and a touch outside can close it as well, and neither goes through that listener. They would keep the same fault, and it would be harder to notice because the button itself behaved.

Overriding dismiss() would catch those routes, but it resets at an awkward moment. The window has an animation style, AnimBottom, so it is probably still sliding away when dismiss() returns, and the user could see the wheel jump back while it leaves. A wheel that is still turning from a fling may also carry on after the reset and end up somewhere else. Registering an OnDismissListener has the same timing problem, and a PopupWindow holds only one of those, so a caller setting its own would silently replace mine.

Resetting when the popup opens avoids all of this. It does not matter how the last showing ended or where the wheel came to rest afterwards. PopupWindow has several show methods, though, and overriding each of them means repeating the same call and remembering any overload a later platform level brings. Instead I listen for mView being attached to a window. That happens once per showing, whichever show method is used, and before the content is drawn, so the user never sees the old position.

The same hook settles a smaller mismatch on the confirm side. If confirm is tapped while the wheel is still moving, the index sent is the one read at that moment, but the wheel may drift on afterwards. Today the next showing could then open on an entry other than the one reported. With currIndex taken from the same read that fills msg.obj, the reported index and the next opening position always agree.

The message itself must not change, since the receiver uses it to look up the department. msg.what is still msgWhat, msg.obj is still a boxed Integer holding the wheel index, and dismiss() still comes before sendToTarget(). Storing the value in currIndex first and boxing it from there gives the receiver the same object type and the same number for any given wheel position.

Putting the wheel back is a single call, but it is now needed both at setup and on attach, so I give it a small private method. The setup call stays, because the wheel should hold a sensible position before the popup is ever shown. On the first showing the attach callback then sets the same index again, which moves nothing. If no entry matches the id, currIndex starts at 0, and a cancelled spin goes back to 0 in the same way. A very fast reopen while an old fling is still running could in theory move the wheel after the reset. I accept that, since stopping a fling is the wheel's own business.

On the caller side, AddDoctorActivity keeps the popup in a field and creates it with new. Whether it builds a fresh one for every tap or shows the same one again still has to be checked. If it always builds a new one, this change makes no difference there, because a new instance starts from the id it is given. If it reuses the instance, the user gets the corrected behaviour without any change to that class, as the constructor and the message stay the same.

A test should work on one instance across several showings. It should open on the preselected index 2, move the wheel to 5, close by cancel, show again and expect 2, then repeat that with the back key and with a touch outside. It should also confirm at 4, check that the Handler receives the given what code and an obj of 4, reopen and expect 4, then spin away, cancel and expect 4 once more. The routes that bypass the cancel button matter most, because a narrower fix would miss exactly those.

@@ -1,8 +1,13 @@
 /*
  * Bottom popup with a wheel for picking one department from a given list. The constructor inflates
  * the layout and fills the wheel with department names, preselecting the entry whose id matches
- * the one passed in. Cancel only dismisses. Confirm dismisses and then sends the caller's Handler
- * a message with the given what code and the selected wheel index.
+ * the one passed in. Confirm dismisses and then sends the caller's Handler a message with the
+ * given what code and the selected wheel index. Cancel, like any other way of closing the popup,
+ * sends nothing.
+ *
+ * One popup can be shown more than once. Each showing opens on the last confirmed entry, or on the
+ * preselected one while nothing has been confirmed, so an entry that was only scrolled to does not
+ * come back as the starting point of the next showing.
  */
 package com.brateza.patient.view.widget;
 
@@ -36,6 +41,10 @@
      */
     private int msgWhat = 0;
     private String departmentId = "";
+    /**
+     * Index of the entry that counts as chosen: the preselected one at first, then whichever was
+     * confirmed last. Scrolling the wheel alone does not change it.
+     */
     private int currIndex = 0;
     protected String[] mDatas;
     private Handler mHandler;
@@ -62,6 +71,9 @@
     /**
      * If several entries share the id, the last one wins; if none match, the wheel starts at index
      * 0. Example: a departmentId equal to the third entry's DepartmentId gives currIndex 2.
+     * <p>
+     * The id only decides where the first showing opens. Once the user confirms an entry, currIndex
+     * follows that entry instead.
      */
     private void initWheel() {
         int len = departmentList.size();
@@ -73,7 +85,7 @@
             }
         }
         departmentView.setViewAdapter(new ArrayWheelAdapter<String>(context, mDatas));
-        departmentView.setCurrentItem(currIndex);
+        restoreConfirmedItem();
         departmentView.setVisibleItems(7);
         setContentView(mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,11 +97,26 @@
         this.setAnimationStyle(R.style.AnimBottom);
         // Focusable so the popup takes input focus while it is shown.
         setFocusable(true);
+        // The content is attached once per showing, whichever show method the caller uses. Putting
+        // the wheel back here and not on dismiss keeps it from jumping while the popup slides out.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreConfirmedItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the wheel may still be turning, and the next showing resets it.
+            }
+        });
         // 两个按钮事件实现
         tv_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // currIndex stays as it is, so the next showing ignores where the wheel was left.
                 dismiss();
             }
         });
@@ -102,7 +129,10 @@
                 // itself.
                 Message msg = mHandler.obtainMessage();
                 msg.what = msgWhat;
-                msg.obj = departmentView.getCurrentItem();
+                // Read the wheel once, so the index sent and the one the next showing opens on
+                // cannot differ even if the wheel is still turning.
+                currIndex = departmentView.getCurrentItem();
+                msg.obj = currIndex;
                 // Dismissing before sending means the popup is already closed when the Handler
                 // processes the message.
                 dismiss();
@@ -111,4 +141,13 @@
         });
     }
 
+    /**
+     * Moves the wheel to the entry that counts as chosen, dropping any scrolling that was not
+     * confirmed. Example: with currIndex 2 and the wheel left at 5 by a cancelled showing, the
+     * wheel goes back to 2.
+     */
+    private void restoreConfirmedItem() {
+        departmentView.setCurrentItem(currIndex);
+    }
+
 }
